The shared test base can only answer yes or no about a mob's goals: whether a goal of some class is registered, and whether it is running. Two things are missing. A test cannot tell that a goal was registered twice, for example after a mob is set up again, because the yes/no check still passes. And a test that wants to look at a goal's own state has to dig through the mob's goal selector itself. Tests should be able to count a goal's registrations and to get the goal object directly, failing clearly when it is not there exactly once.

Today the base class has two goal queries. `running` streams `mob.f_21345_.m_148105_()` and looks for a wrapped goal that is running and whose `m_26015_()` is an instance of the given class. `has` streams the same collection, maps each wrapped goal through `WrappedGoal::m_26015_` and asks `anyMatch(goal::isInstance)`. Both give back a boolean, and each builds its own stream from the selector.

That boolean hides two things. If the mod's setup code adds the same goal twice to one mob, `has` still answers true, so a test such as the livestock check that a goat has a `RetaliateGoal` cannot catch the duplicate. Two copies of a retaliation or driving goal would compete for the same flags, and that kind of bug is easy to introduce when goals are added from events that can fire more than once for the same entity. The second gap is inspection. A test that wants to check a goal's internal state, such as its target or a timer, would have to repeat the selector walk inline and cast by hand. Every such test would then reach into `f_21345_` on its own.

I want two new helpers beside the existing ones. `count(mob, goal)` gives back how many registered goals are instances of the class. `goal(mob, goal)` gives back the one registered goal of the class, already cast to that type, and throws an `AssertionError` when the number found is not exactly one. JUnit reports an `AssertionError` as a plain test failure, and the message says how many were found, which class was asked for and which mob it was. That tells the reader at once whether the goal was missing or doubled.

I could give back an `Optional` from the lookup and let each test assert on it. But every caller would then write the same assertion, and most would forget the "more than one" case. Failing inside the helper keeps the call sites to one line, in the same style as `has` and `running`. I also considered reading the target selector in the same way, but this class only touches `f_21345_`, so I keep to the goal selector.

To stop a third and fourth copy of the selector walk, I add a small private helper, `wrapped(mob)`, that returns `mob.f_21345_.m_148105_().stream()` as a `Stream<WrappedGoal>`. `running`, `count` and `goal` all start from it, and that needs an import of `java.util.stream.Stream`. `has` becomes `count(mob, goal) > 0`. That is exactly the same answer as `anyMatch` over the same filter: any match means a count of at least one, and no match means zero. So every current `has` and `running` call keeps its result. The comment inside `running` that points at `has` stays true, because `has` still only asks whether such a goal is registered.

Take a mob that has one `RetaliateGoal`. Today `has` is true. After the change `has` is still true, `count` gives 1, and `goal(mob, RetaliateGoal.class)` gives back that goal instance. If setup had added the goal twice, `has` would still be true today and after, but `count` gives 2, and `goal` throws with a message that starts "2 goals of RetaliateGoal registered on", followed by the mob. For a rabbit with no `RetaliateGoal`, `has` is false both before and after, `count` is 0, and `goal` throws with "0 goals of RetaliateGoal …".

There are a few edge cases. The class argument is matched with `isInstance`, so asking for a superclass or interface counts every subclass goal too. That follows what `has` already does, and I keep it, so `count` and `has` can never disagree. `goal` uses `goal::cast` after the filter, so the cast cannot fail, and collecting with `toList()` lets me read the size before deciding. Nothing here changes the world setup or `reset`, and the type parameter `<T>` lets tests pass any goal class without extra casts.

The header comment lists "goal queries" among the helpers. I widen it to say what those queries now cover, so a reader knows counting and lookup live here and does not write them again in a sibling test.

A test that uses the new helpers should pin down three things: `count` is 1 for a mob whose goal the mod registers once, and `has` agrees with it; `goal` gives back an instance of the asked class that is also the one `running` sees while it is active; and `goal` fails for a mob that lacks the goal, such as a rabbit asked for `RetaliateGoal`. Those checks sharpen the existing ones without loosening any of them.

@@ -2,11 +2,13 @@
  * Sets up every test: each one loads the mod, starts a fresh server, sets day time 1000, lays the
  * grass field and adds a player at (0.5, 64, -22.5). After each test the configs are reloaded and
  * the season goes back to spring. The helpers wrap config writes, spawning at y = 64, server
- * ticks, holding items, goal queries and reading text.
+ * ticks, holding items, goal queries (is a goal registered, is it running, how often is it
+ * registered, and the goal itself) and reading text.
  */
 package com.elvivan.fauna;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -65,12 +67,31 @@
     static boolean running(Mob mob, Class<?> goal) {
         // True only while a goal of that class is running; has, below, asks only whether such a
         // goal is registered.
-        return mob.f_21345_.m_148105_().stream().anyMatch(w -> w.isRunning() && goal.isInstance(w.m_26015_()));
+        return wrapped(mob).anyMatch(w -> w.isRunning() && goal.isInstance(w.m_26015_()));
     }
 
     static boolean has(Mob mob, Class<?> goal) {
-        return mob.f_21345_.m_148105_().stream().map(WrappedGoal::m_26015_).anyMatch(goal::isInstance);
+        return count(mob, goal) > 0;
     }
+
+    /** How many goals of that class are registered; a goal added twice counts as 2. */
+    static long count(Mob mob, Class<?> goal) {
+        return wrapped(mob).map(WrappedGoal::m_26015_).filter(goal::isInstance).count();
+    }
+
+    /**
+     * The one registered goal of that class, for tests that look at its state. Fails the test
+     * when there is none or more than one.
+     */
+    static <T> T goal(Mob mob, Class<T> goal) {
+        List<T> found = wrapped(mob).map(WrappedGoal::m_26015_).filter(goal::isInstance).map(goal::cast).toList();
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " goals of " + goal.getSimpleName() + " registered on " + mob);
+        }
+        return found.get(0);
+    }
+
+    private static Stream<WrappedGoal> wrapped(Mob mob) { return mob.f_21345_.m_148105_().stream(); }
 
     static List<String> text(List<Component> lines) { return lines.stream().map(Component::getString).toList(); }
 
